The reset password screen takes the email exactly as it was typed or pasted. A space, line break or invisible character (a zero-width space or a text direction mark, say) before or after a correct address makes it a different string, and the user cannot see why it fails. Input of nothing but spaces is also not treated as empty.

Ignore such characters at both ends: check and send the address without them, and show the empty-input message when nothing else was entered. Characters inside the address must stay as entered, and clean addresses must behave as today.

resetPassword uses its email parameter raw in three places: the emptiness test, the format check and the request body. Nothing normalises the text in between. ResetPasswordFragment calls it with binding.etEmail.getText().toString(), so whatever is in the field arrives here, including a space that a keyboard suggestion appends or a character that comes along with a paste.

The first consequence concerns an address that is correct apart from its ends. For "user@example.com " with one trailing space, TextUtils.isEmpty returns false and ValidationUtils.isValidEmail receives all 17 characters. That check lives in a library, and it probably rejects the space, in which case the user gets showOnInvalidEmail for an address that looks right on screen. If it happens to tolerate the space, the result is no better, because resetPasswordRequest.email is then set to the padded string and the server is asked about an address that probably matches no account.

The second consequence concerns input with no visible content. TextUtils.isEmpty is true only for null and for a zero-length string, so three spaces pass it and go on to the format check. The user then most likely sees the invalid-email message, although the field looks empty and showOnEmptyInput is the message meant for that situation.

I want to clean the text once at the top of resetPassword and use the cleaned value in all three places. Cleaning only for the check would let the padded text through to the request, and cleaning only for the request would leave the misleading messages. Trimming in the fragment would also work for that one caller, but the presenter is where the input is judged, so the rule belongs beside the two checks and then holds for any caller.

A plain trim() is not quite enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space U+200B, the direction marks such as U+202A and U+202C, or the byte order mark U+FEFF. These are the worst cases for the user, since even moving the cursor hardly reveals them. They all belong to the Unicode format category, so testing for CharCategory.FORMAT handles them together, and I do not have to maintain a list of code points. Both parts of the test come from the standard library, so no new import is needed.

I strip only the ends. "user name@example.com" has a space in the middle, and removing it would produce an address that the user did not type, possibly someone else's. That text must still reach isValidEmail with its inner space and get the same answer as today. The same applies to an invisible character in the middle: it stays, and the format check decides. Letter case is not touched either, because the presenter has no basis for deciding that it does not matter.

With the new lines, "user@example.com " becomes "user@example.com" before any check, so isValidEmail sees the 16 characters of the address itself, and once they pass, those same 16 characters go into resetPasswordRequest.email. Three spaces become "", which leads to showOnEmptyInput, and neither the format check nor the request is reached. Null becomes "" through orEmpty() and still ends in showOnEmptyInput, as it does now. An address without padding comes out of the trim with the same content, so its path through the branches and the value sent are unchanged.

The cleaned value is a non-null String, so its own isEmpty() is sufficient and the TextUtils call has no purpose left. That call is the only thing here that needs the android.text.TextUtils import, so the import goes too. The order of the branches stays, with empty input reported before the format is considered, and so do showProgress and the call on mResetPasswordInteractor. The parameter stays nullable, so the fragment's call compiles as before. The KDoc of resetPassword should state the new rule, because a reader would otherwise assume that the text is used as passed.

A test should attach a mock view and pin down which message appears for null, "", three spaces and a lone U+200B: showOnEmptyInput in each case, and never showOnInvalidEmail or showProgress. It should also check that an address wrapped in U+202A and U+202C, or followed by a line break, reaches showProgress, and that one with an inner space still gets showOnInvalidEmail, assuming the library rejects it. Asserting on the email in the request is harder, because the presenter probably has to be given a substitute interactor for that. I leave that construction alone, since it has nothing to do with the input problem.

@@ -1,6 +1,5 @@
 package com.sysadex.app.features.onboarding.presenter
 
-import android.text.TextUtils
 import com.sysadex.app.features.onboarding.contract.ResetPasswordContract
 import com.sysadex.app.features.onboarding.interactor.ResetPasswordInteractor
 import com.sysadex.app.network.request.resetpassword.ResetPasswordRequest
@@ -49,15 +48,20 @@
     /**
      * This method helps in calling the reset password API
      *
-     * @param email
+     * Whitespace and invisible characters around the address are ignored. Input made of
+     * nothing else counts as empty, any other input is checked and sent without them.
+     *
+     * @param email the text as typed or pasted by the user
      */
     override fun resetPassword(email: String?) {
+        // Every step below uses the cleaned address, so what is checked is also what is sent.
+        val address = stripPadding(email)
         // An empty email is reported before format is checked, so only one message is shown.
-        if (TextUtils.isEmpty(email)) {
+        if (address.isEmpty()) {
             if (viewContract != null) {
                 viewContract?.showOnEmptyInput()
             }
-        } else if (!ValidationUtils.isValidEmail(email)) {
+        } else if (!ValidationUtils.isValidEmail(address)) {
             if (viewContract != null) {
                 viewContract?.showOnInvalidEmail()
             }
@@ -65,7 +69,7 @@
             // Progress shows and the request is sent only when the email is non-empty and valid.
             viewContract?.showProgress()
             val resetPasswordRequest = ResetPasswordRequest()
-            resetPasswordRequest.email = email
+            resetPasswordRequest.email = address
             mResetPasswordInteractor.resetPassword(resetPasswordRequest)
         }
     }
@@ -83,4 +87,33 @@
         }
     }
 
+    /**
+     * Removes the characters around the address that the user cannot see in the email field
+     *
+     * Only the two ends are cleaned. Anything between the first and the last visible character
+     * stays as entered, so an address with a gap in it is still left to the format check.
+     *
+     * @param email
+     * @return the address without padding, empty when nothing visible was entered
+     */
+    private fun stripPadding(email: String?): String {
+        return email.orEmpty().trim { isPadding(it) }
+    }
+
+    /**
+     * Tells whether a character at either end of the input is not part of the address
+     *
+     * @param character
+     * @return true for whitespace and for invisible formatting characters
+     */
+    private fun isPadding(character: Char): Boolean {
+        // Spaces, tabs, line breaks and the non-breaking space.
+        if (character.isWhitespace()) {
+            return true
+        }
+        // Zero-width spaces, text direction marks and the byte order mark, which often
+        // come along with pasted text and are not whitespace.
+        return character.category == CharCategory.FORMAT
+    }
+
 }
